On the file selection grid, tapping a category whose permission has not been granted yet shows the request, but granting it does not finish the tap. The category does not open, or its checkbox stays empty, and the user has to tap again. The first tap should take effect once the permission is granted. Until then, or after a denial, the checkbox should keep its earlier state. Drawing the grid should also never request permissions or start a scan by itself, because only a user's tap should do that.

The grid uses checkPermissions as a yes-or-no question. The icon handler calls it inside an if and calls replaceFragment only when the result is true. The checkbox listener does the same and writes isCheck only when the result is true. Both handlers therefore assume that the answer is known by the time the method returns.

That assumption holds for some categories only. For the APK type, allGranted is set at once. For the picture type, the flag is set inside the onGranted callback given to permissionHelper.request. The doc comment says that this callback runs at once when the permissions are already held. When the user still has to answer a dialog, the callback comes later, and the method has already returned false.

Take the icon of the picture category when the image permission is missing. Today allGranted starts as false, the request is issued, and the method returns false, so replaceFragment is skipped. When the user then grants the permission, the scan starts and allGranted becomes true, but that variable belongs to a call that has finished and nobody reads it again. The user has agreed to everything and still looks at the same grid.

The checkbox has the same problem with a less obvious result. The tap arrives with isChecked true, checkPermissions returns false, and the listener forces the box back to false. A later grant starts the scan, but isCheck for that category is still false. The user can easily believe that the category is selected, because the permission was granted for exactly that purpose.

The cause is that the follow-up work hangs on the return value instead of on the grant. I want to give checkPermissions the work to do, so that it runs whenever the grant arrives. The immediate case then becomes a late grant with no delay, and both handlers need only one path. The Boolean result stays, because the checkbox still has to know whether it must go back for now.

There are two ways to run that work. I could call the action next to every assignment of allGranted, but each branch would then carry the same extra line, and a new category could easily miss it. The assignment already marks the right moment, so I make allGranted an observable property through Delegates.observable from the standard library. Its handler runs whenGranted when the value goes from false to true.

Comparing the old value with the new one matters. If a callback reports a grant twice, or if several types are passed in one call, the action still runs only once per call. Both grid handlers pass a single type, so for them the first grant is also the only one that counts. The scan is started before the flag is set in the picture branch, so it still starts before the follow-up work.

The deferred checkbox write cannot simply reuse adapterPosition. By the time the user answers, the row may have been rebound, and the view model's list may probably have been refreshed by a scan. I therefore look the entry up by fileType, set isCheck on it and call notifyItemChanged for its index. This relies on each category appearing once in fileSelectors, which is probably so because the grid shows one cell per type. If no entry matches, nothing is written.

That notification makes the order inside onBind important. At present the listener is attached first and the stored flag is applied afterwards. A fresh box starts unchecked, so binding a row with isCheck true changes the box, runs the listener and calls checkPermissions, which starts a scan although nobody tapped anything. With the new write this would be worse, because the listener would call notifyItemChanged while the RecyclerView is laying out its rows, and RecyclerView throws an IllegalStateException for that.

So onBind now clears the listener, applies the flag and only then attaches the new listener. Clearing it first is necessary, because a recycled box still holds the listener from its previous row, and that listener has captured the previous fileType. For the same example, a row with isCheck true on an unchecked box now just becomes checked. No permission is requested and no scan is started by drawing it.

While an answer is pending, or after a denial, the box goes back to the opposite of the tapped value, which is the state it had before the tap. For a tap that checks the box this is false, the same as today. For a tap that unchecks it without a grant, the box now returns to checked instead of staying empty while isCheck is still true. CompoundButton does not call its listener again when isChecked is set from within that listener, so going back cannot start a second request.

Opening a category late needs some care as well. A request may lead through a system screen, and the grant could arrive while the fragment is stopped, when a fragment transaction can fail because the state is already saved. I put the call in openCategory and start it with lifecycleScope.launchWhenStarted. It waits for the fragment to be started if necessary, and it is cancelled if the fragment is destroyed first. The container, the arguments and the "connect" tag are the same as before.

With the new lines, the picture icon works like this. The call still returns false while the dialog is open, then the grant sets allGranted from false to true, and openCategory shows the picture list. For the checkbox, the box shows false while the user decides, the grant stores isCheck as true, and the row is bound again as checked. With the permission already held, the same action runs before checkPermissions returns, so the box is never turned back.

A test should use a permission callback that it can release by hand. It should check that nothing opens before the grant, that the category opens exactly once after it, and that a denial leaves both isCheck and the box false. A second case should check that a late grant marks the right category after the rows have been rebound. A third should bind a row with isCheck true and verify that scanFiles is not called. The case where the permission is already held deserves a check too, since most taps probably take that path.

@@ -49,6 +49,7 @@
 import unnamed.FileUriHelper
 import unnamed.PermissionHelper
 import java.io.File
+import kotlin.properties.Delegates
 
 /**
  * Passes a null ViewModel to BaseFragment, so all screen state lives in the activity-scoped
@@ -253,39 +254,34 @@
         addType<FileSelectorBean>(R.layout.item_select_file)
         onClick(R.id.iv_icon) {
             val fileSelectorBean = getModel<FileSelectorBean>()
-            // checkPermissions also starts a fresh scan of this category whenever it returns true,
-            // so each tap rescans before FileSelectFragment replaces fl_container under the tag
-            // connect.
-            if (checkPermissions(fileSelectorBean.fileType)) {
-                replaceFragment(
-                    R.id.fl_container,
-                    FileSelectFragment.newInstance(fileSelectorBean.fileType),
-                    "connect"
-                )
+            // checkPermissions also starts a fresh scan of this category on a grant, so each tap
+            // rescans before the category opens, even when the user grants it only now.
+            checkPermissions(fileSelectorBean.fileType) {
+                openCategory(fileSelectorBean.fileType)
             }
         }
         onBind {
+            val fileType = getModel<FileSelectorBean>().fileType
             findView<CheckBox>(R.id.cb_select)
                 .apply {
+                    // The stored flag is applied while no listener is attached, so binding a row
+                    // never asks for a permission or starts a scan. A recycled box would otherwise
+                    // still run the listener of the row it showed before.
+                    setOnCheckedChangeListener(null)
                     // adapterPosition indexes fileSelectors directly, which holds only while this
                     // adapter's models are that same list, as set in setupViews and in the
                     // completed observer.
+                    isChecked = getTransmitViewModel().fileSelectors[adapterPosition].isCheck
                     setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (checkPermissions(getModel<FileSelectorBean>().fileType)) {
-                            // The check state is kept in the view model list rather than in the
-                            // view, so it survives recycling and is restored on the next bind.
-                            getTransmitViewModel().fileSelectors[adapterPosition].isCheck =
-                                isChecked
-                        } else {
-                            // Without a grant the box is forced back to unchecked, which fires
-                            // this listener once more with isChecked false.
-                            this.isChecked = false
+                        val granted = checkPermissions(fileType) {
+                            storeCategoryCheck(fileType, isChecked)
+                        }
+                        if (!granted) {
+                            // Denied or not answered yet, so the box keeps its earlier state. A
+                            // later grant stores the new state and binds the row again.
+                            buttonView.isChecked = !isChecked
                         }
                     }
-                    // The stored flag is applied after the listener is attached, so when it
-                    // differs from the view's current state the listener runs and calls
-                    // checkPermissions for that row.
-                    isChecked = getTransmitViewModel().fileSelectors[adapterPosition].isCheck
                 }
         }
     }
@@ -294,10 +290,18 @@
      * allGranted becomes true inside an onGranted callback, which runs at once when the
      * permissions are already held. For the two no-permission types the scan starts at once and
      * the flag is set too. Each type in the varargs is handled on its own, in the order given.
-     */
-    private fun checkPermissions(vararg types: String): Boolean {
-        // Starts false, so an empty varargs or a type matching no branch returns false.
-        var allGranted = false
+     *
+     * whenGranted runs once, on the first grant, either before this method returns or later when
+     * the user answers the request. A false result therefore means denied or not answered yet.
+     */
+    private fun checkPermissions(vararg types: String, whenGranted: () -> Unit): Boolean {
+        // Starts false, so an empty varargs or a type matching no branch returns false. Setting it
+        // to true in any branch below is what triggers whenGranted.
+        var allGranted by Delegates.observable(false) { _, wasGranted, isGranted ->
+            if (isGranted && !wasGranted) {
+                whenGranted()
+            }
+        }
         for (type in types) {
             when (type) {
                 AppConstants.apkType() -> {
@@ -335,7 +339,7 @@
                     // The remaining five types each ask for their own permission group with the
                     // same string as title and message. The scan and the flag both sit inside
                     // onGranted, so a grant that arrives after this method has returned leaves the
-                    // result false.
+                    // result false and reaches the caller through whenGranted only.
                     permissionHelper.request(
                         PermissionHelper.imagePermissions(),
                         getString(R.string.alert_tag),
@@ -505,6 +509,33 @@
         return allGranted
     }
 
+    /**
+     * Replaces fl_container with the file list of one category. A grant can arrive while the
+     * fragment is stopped, so the transaction waits until it is started again.
+     */
+    private fun openCategory(fileType: String) {
+        lifecycleScope.launchWhenStarted {
+            replaceFragment(
+                R.id.fl_container,
+                FileSelectFragment.newInstance(fileType),
+                "connect"
+            )
+        }
+    }
+
+    /**
+     * The check state is kept in the view model list rather than in the view, so it survives
+     * recycling. The entry is found by type, because a row may have moved or been rebound by the
+     * time the user answers a permission request.
+     */
+    private fun storeCategoryCheck(fileType: String, checked: Boolean) {
+        val index = getTransmitViewModel().fileSelectors.indexOfFirst { it.fileType == fileType }
+        if (index != -1) {
+            getTransmitViewModel().fileSelectors[index].isCheck = checked
+            rvFileAdapter.notifyItemChanged(index)
+        }
+    }
+
     private fun openFile(fileType: String, filePath: String) {
         // Builds an ACTION_VIEW intent with a wildcard MIME type for the category; the URI comes
         // from FileUriHelper and the read grant lets the chosen viewer open it.
